The form for adding a new person always targets the user's own organization, so a screen that wants to create someone in a different container, such as a department inside that organization, cannot get a form for it. Let callers optionally say which container, and what type of container, the new person belongs in. Existing callers that give no container must keep getting the organization-level form they get today.

Today fetchPersonXMLAdd takes only a permission map. After the person attributes are populated it puts orgDN under "container_dn" and the literal "Organization" under "container_type", then hands the parameters to the fetcher with the "add" operation. Both values are fixed inside the method, and the finished XML string is all that comes back, so a caller has no point at which it can name another location. The form parameters already have a slot for the container and one for its type; what is missing is a way to fill them from outside.

I want a second form of the method that takes the permission map plus a container DN and a container type, with the existing one-argument form delegating to it. SearchImpl calls the method with just the permission map, so that signature has to stay and keep its result. Changing it in place would break that call for no gain. I keep the DN as a String because orgDN goes into the map as a string too, and the new value then has the same shape as the one it replaces. Reusing the name is safe: the two forms differ in argument count, so passing nulls from the short one is not ambiguous.

The container DN decides which branch applies. When it is null, the person goes under the organization exactly as now, and any type passed along is ignored, because a type without a DN points at nothing. When it is present, both values go in as given. I don't want to fall back to "Organization" for a missing type, since that would label a department as an organization without telling anyone. The comment on the method therefore says the type is needed whenever a DN is given; if it is left out, the parameter is simply null.

Suppose the user's organization is "o=acme". A call with only the permission map gives "container_dn" as "o=acme" and "container_type" as "Organization", both now and afterwards. Now suppose a caller wants "ou=sales,o=acme" with type "OrganizationalUnit". At present there is no way to ask for that, and the only form on offer points at "o=acme". With the new form of the method the two parameters hold "ou=sales,o=acme" and "OrganizationalUnit", while orgDN is still what is passed to populateCommonAttrsForPerson. The organization and the container thus become separate facts, which is what they are.

Which type names the form accepts is decided beyond this method, so a caller adopting the option has to check that its type is one of them. The permission map is passed through untouched, and it is probably up to the caller to supply one that suits the chosen container. A test should pin down three cases at the fetcher: no container yields the organization pair, a full pair arrives unchanged, and a null DN with a non-null type still yields the organization pair. The operation should be "add" in all of them.

@@ -272,6 +272,25 @@
 	 * @throws ITIMUIException
 	 */
 	public String fetchPersonXMLAdd(Map permissionMap) throws ITIMUIException {
+		// no container given, so the user's organization is used
+		return fetchPersonXMLAdd(permissionMap, null, null);
+	}
+
+	/**
+	 * fetches the person form xml for a new person in the given container
+	 * 
+	 * @param permissionMap
+	 * @param containerDN
+	 *            DN of the container the new person belongs in, or null for the
+	 *            user's organization
+	 * @param containerType
+	 *            type of that container; needed whenever containerDN is given,
+	 *            ignored when containerDN is null
+	 * @return The person form XML
+	 * @throws ITIMUIException
+	 */
+	public String fetchPersonXMLAdd(Map permissionMap, String containerDN,
+			String containerType) throws ITIMUIException {
 
 		// get the authentication object
 		AuthenticationObject authObject = ServerCallUtils
@@ -289,8 +308,15 @@
 		// get the person specific parameters
 		populateCommonAttrsForPerson(formParameters, orgDN, personProfile);
 
-		formParameters.put("container_dn", orgDN);
-		formParameters.put("container_type", "Organization");
+		// Without a container the new person is placed directly under the user's
+		// organization.
+		if (containerDN == null) {
+			formParameters.put("container_dn", orgDN);
+			formParameters.put("container_type", "Organization");
+		} else {
+			formParameters.put("container_dn", containerDN);
+			formParameters.put("container_type", containerType);
+		}
 
 		// Fetch the XML
 		return fetcher.fetch(formParameters, permissionMap, "add");
